The output handler can only play the two ringing patterns: ringing for an incoming call and ring back for an outgoing one. There is no way to tell the user audibly that the called party is busy or that a call could not be set up. Both are ordinary call progress signals that a phone needs. While this is being reworked, each tone burst should also start and stop softly, not switch hard between full level and silence, so that no click is heard at the edges. The existing ring and ring back cadences must stay as they are.

Today `ring(boolean outgoing)` holds the whole tone description inline. The boolean picks between two on/period pairs counted in 20 ms frames: 50 of 250 for outgoing and 100 of 300 for incoming. It also picks between two expressions: one 425 Hz sine, or the mean of 440 Hz and 480 Hz sines. Each sample is computed from the running index `i * 160 + j`, and the whole frame is set to 0 once `i % period >= on`. Adding a busy or congestion signal to this means more booleans or more nested ternaries. The tone data lives in the lambda and nothing outside it can name a tone.

I want to give the tones a small description of their own: an on length and a period in frames, plus a list of frequencies that are averaged. A nested enum suits this well. Its values are the existing ring (100, 300, 440 and 480 Hz) and ring back (50, 250, 425 Hz), plus busy (25 of 50 frames, so 0.5 s on 0.5 s off) and congestion (10 of 20 frames, 0.2 s on 0.2 s off). Both new ones use 425 Hz, like the ring back. The playing thread then only asks the tone for sample n. `ring(boolean)` stays as a thin wrapper that picks `RINGBACK` or `RING`. That matters because the phone API starts the ring tone with `p.ring(outgoing)` after `openPlayer()`, and stops it with `closePlayer(true)`. Both of those keep working unchanged. The new entry point takes a tone and keeps the daemon thread named "ringtone" and the same loop condition on `line`.

I considered leaving the generator in the lambda and only turning the boolean into an int index into parallel arrays. That keeps the frequencies, cadence and averaging apart from each other and gives callers nothing readable to pass. An enum keeps each tone's numbers together and lets the per-sample math live next to them, where a test can call it without opening any audio line.

The cadence check moves from frames to samples. Working in samples, pos is `n % (period * 160)` and len is `on * 160`, and a sample is silent when pos >= len. For n = i * 160 + j with j below 160, this is the same as `i % period >= on`, so every burst starts and ends on exactly the same sample as today. The phase is still `n * 2 * Math.PI / 8000` from the absolute sample index, so the waveform inside a burst is the one the old code produced. The sum over the frequencies is divided by their count: that is the old `/ 2` for the two ringing frequencies and no division for a single one. The scale of 8000 and the little-endian `PcmUtil.writeShort` call stay as they are.

The click comes from the edges. The on and off switch is a hard multiply by 1 or 0, so the last sample of a burst can be far from zero and the next one is exactly 0. Take the incoming ring at n = 15999, the last sample of the first burst. The 440 Hz part is at 879.945 cycles and the 480 Hz part at 959.94 cycles. Their mean is about -0.353, so the old code writes about -2830, and at n = 16000 it writes 0. That step is probably audible as a tick twice per cadence. The new code applies a raised-cosine gain over the first and last `RAMP` samples of every burst, with `RAMP` set to 40 (5 ms at 8 kHz). The gain is 0.5 - 0.5 cos(pi * edge / RAMP), where edge is the distance in samples to the nearer end of the burst, measured as min(pos, len - 1 - pos). At n = 15999 the edge is 0, so the gain is 0 and the sample becomes 0. The burst therefore fades out and does not jump.

The onset changes in the same way. At n = 20 the 440 Hz part is at 1.1 cycles (sine about 0.588) and the 480 Hz part at 1.2 cycles (about 0.951). Today that gives a mean of about 0.769, written as about 6155. With the ramp the edge is 20, the gain is 0.5 up to floating-point rounding (Math.cos(Math.PI / 2) is not exactly 0), and the sample becomes about 3077. From sample 40 up to 40 samples before the end of the burst, the gain is 1 and the output equals today's output. So the ramps only soften the edges by 5 ms. They do not shorten the audible burst, and the cadences named in the doc comment stay true.

Edge cases follow from the same formula. Sample 0 stays 0 as before. A burst is always much longer than two ramps, so the two ramps never overlap. The shortest burst is 10 frames, which is 1600 samples. Since edge can never be negative, the gain stays between 0 and 1 and the short cast cannot overflow: the averaged value is at most 1 in magnitude, times 8000. The loop now counts samples in steps of 160, which makes the frame arithmetic and the sample arithmetic meet in one place.

Beyond the tone code, the class doc comment no longer says "the ring tone" alone. The doc comment on `ring` moves its cadence details onto the enum values, where they stay accurate. Nothing else needs to change: `FORMAT`, `openPlayer`, `play` and `closePlayer` keep their behaviour, and audio setup elsewhere only reads `FORMAT`.

A test should call `Tone.RING.sample` and `Tone.RINGBACK.sample` at indices well inside a burst, such as 1000. It should check that they match the old closed-form expressions exactly. It should check that they are 0 in the off part, for example at 16000 and at 23999 for `RING`, and that they are 0 at the first and last sample of each burst. It should also check the gain of 0.5 at a distance of 20 samples. For `BUSY` and `CONGESTION`, a test should count the cadence: the first silent sample comes at 4000 and 1600, and the next burst starts at 8000 and 3200.

@@ -5,16 +5,58 @@
 import javax.sound.sampled.SourceDataLine;
 
 /**
- * Holds an audio output line: call playback and the ring tone.
+ * Holds an audio output line: call playback and the call progress tones (ring, ring back, busy,
+ * congestion).
  */
 public class RingToneHandler {
     /** Call audio: 8 kHz, 16-bit, mono, little-endian (as AEC reads it). */
     static final AudioFormat FORMAT = new AudioFormat(8000, 16, 1, true, false);
+    /** Samples of fade in and fade out at each end of a tone burst (5 ms), against clicks. */
+    static final int RAMP = 40;
     PhoneCore core;
     volatile SourceDataLine line = null;
 
     public RingToneHandler(PhoneCore core) {
         this.core = core;
+    }
+
+    /** Call progress tones: cadence in 20 ms frames, frequencies in Hz that are mixed evenly. */
+    enum Tone {
+        /** Incoming call: 440+480 Hz, 2 s on 4 s off. */
+        RING(100, 300, 440, 480),
+        /** Ring back for an outgoing call: 425 Hz, 1 s on 4 s off. */
+        RINGBACK(50, 250, 425),
+        /** Called party busy: 425 Hz, 0.5 s on 0.5 s off. */
+        BUSY(25, 50, 425),
+        /** Call could not be set up: 425 Hz, 0.2 s on 0.2 s off. */
+        CONGESTION(10, 20, 425);
+
+        final int on;
+        final int period;
+        final int[] freqs;
+
+        Tone(int on, int period, int... freqs) {
+            this.on = on;
+            this.period = period;
+            this.freqs = freqs;
+        }
+
+        /** Sample n of the tone in -1..1, faded over RAMP samples at both ends of each burst. */
+        double sample(long n) {
+            long pos = n % (period * 160L);
+            long len = on * 160L;
+            if (pos >= len) {
+                return 0;
+            }
+            double s = n * 2 * Math.PI / 8000;
+            double v = 0;
+            for (int f : freqs) {
+                v += Math.sin(f * s);
+            }
+            long edge = Math.min(pos, len - 1 - pos);
+            double gain = edge >= RAMP ? 1 : 0.5 - 0.5 * Math.cos(Math.PI * edge / RAMP);
+            return v / freqs.length * gain;
+        }
     }
 
     /** Opens and starts the output line; false when there is none. */
@@ -43,19 +85,20 @@
     }
 
     /**
-     * Plays a ring tone from a thread of its own until the player is closed: incoming 440+480 Hz
-     * 2 s on 4 s off, outgoing (ring back) 425 Hz 1 s on 4 s off.
+     * Plays a ring tone from a thread of its own until the player is closed: incoming {@link Tone#RING},
+     * outgoing {@link Tone#RINGBACK}.
      */
     void ring(boolean outgoing) {
+        tone(outgoing ? Tone.RINGBACK : Tone.RING);
+    }
+
+    /** Plays the given call progress tone from a thread of its own until the player is closed. */
+    void tone(Tone tone) {
         Thread t = new Thread(() -> {
             byte[] buf = new byte[320];
-            int on = outgoing ? 50 : 100; // in 20 ms frames
-            int period = outgoing ? 250 : 300;
-            for (long i = 0; line != null; i++) {
+            for (long n = 0; line != null; n += 160) {
                 for (int j = 0; j < 160; j++) {
-                    double s = (i * 160 + j) * 2 * Math.PI / 8000;
-                    double v = i % period >= on ? 0 : outgoing ? Math.sin(425 * s) : (Math.sin(440 * s) + Math.sin(480 * s)) / 2;
-                    PcmUtil.writeShort((short) (v * 8000), buf, j * 2, false);
+                    PcmUtil.writeShort((short) (tone.sample(n + j) * 8000), buf, j * 2, false);
                 }
                 play(buf, buf.length);
             }
